A scope assembled through ScopedSearchContext.Builder can never carry a department filter. The builder reserves a place for one and copies it into the finished scope, yet it offers no way to supply it, so the filter is always null and nothing signals the loss. Code that sets the fields on a plain instance does not have this limit. Builder should accept setDepartmentFilter alongside its other setters, and the built scope should carry that value. Existing builder chains must keep giving the same results, and scopes already built must stay unaffected by later builder calls.

The builder declares five private fields, and mDepartmentFilter is one of them. The private constructor that takes a Builder copies all five, including builder.mDepartmentFilter. What is missing is the step in between: Builder has setters for the persistent flag, the search URL, the name and the alias, and then goes straight to build(). Nothing in it assigns mDepartmentFilter, so the constructor faithfully copies a null every time.

This is easy to overlook because each piece looks right by itself. The field exists, the copy exists, and the class comment lists the filter as one of the things a scope holds. The builder's own comment says that any field left unset keeps its default of null or false, which reads like a choice the caller makes. For the filter it is no choice at all, since a caller cannot do anything but leave it unset.

The need is real in the surrounding program. SearchUtils sets a department filter on an instance made with the no-arg constructor, while it and MShopWebSearchActivity also create scopes through the Builder. So the two documented ways of filling a scope are both in use, and only one of them can express the full set of values. Whichever code reads the filter from a built scope gets null, whatever the author of the chain knew.

A concrete case: someone wants a scope with the name "Garden Tools", the alias "lawn" and the filter "garden". With the present lines the chain can call setDepartmentName("Garden Tools") and setSearchAlias("lawn"), but a call to setDepartmentFilter("garden") on the builder does not compile. Dropping that call gives a scope whose name is "Garden Tools", whose alias is "lawn" and whose filter is null. With the new lines the same chain accepts the filter, and the built scope holds "Garden Tools", "garden" and "lawn" together.

The smallest remedy is one more setter that assigns the builder's existing field. That would cure the symptom, and I do consider it. What bothers me is the arrangement that let the gap appear: the builder repeats the whole field list privately, and a private field that is copied but never assigned looks perfectly healthy to someone reading the constructor. I would rather remove that second list while I am here, because it is the direct cause and the class is small enough for the change to stay easy to follow.

So I let the builder collect its values in a ScopedSearchContext of its own, called mContext. Each builder setter forwards to the setter of the same name on that instance and still returns this. The filter setter is then no different from its siblings. The five field declarations in Builder disappear, and what the builder can hold is by definition what a scope can hold.

The tempting shortcut with this arrangement is to have build() return mContext directly, and that would be a mistake. The present comment on build() promises a new ScopedSearchContext from each call, and the constructor comment promises that later builder changes do not reach an instance already built. Returning the working instance would break both promises, and it would also let whoever receives the scope alter the builder through the scope's own setters.

For that reason the private constructor stays, but it takes another ScopedSearchContext as its source in place of a Builder. It copies the same five fields in the same order as it does now. Because it is private and only build() needs it, callers outside the class see no new way to construct a scope. The public constructor that takes a Parcel has a different parameter type, so the call in build(), which passes a ScopedSearchContext, resolves without ambiguity.

Reuse of one builder is the case that exercises this. Suppose a caller sets the alias to "books", builds, then sets the alias to "music" and builds again. Today the first scope keeps "books" and the second has "music", since each is copied out of the builder's fields. With the new lines the result is the same, because each build() copies mContext at that moment. Had I returned mContext itself, both variables would point at one object and the first scope would turn into "music" as well.

Defaults need the same care. A builder on which nothing is called gives a scope with a false flag and four null strings at present, since those are the initial values of its own fields. The working instance comes from the no-arg constructor, so its fields should start from the same values, and existing chains that never mention a filter still end up with null there. Passing null to the new setter has the same effect as never calling it, which fits how the other string setters treat their argument: they take it as it comes. I see no reason to reject or normalise the filter, because the builder does that for none of the other values.

Forwarding does rest on one assumption, namely that the setters on ScopedSearchContext are plain assignments. They probably are, given that this class is only a holder of values, but it is worth confirming as I go, since any extra behaviour there would now apply to builder chains too. The working instance is created as exactly this class, so a subclass elsewhere cannot change what those calls do.

The parcel side needs no change. The class comment fixes the order as the flag, then URL, name, filter and alias, so the filter already has its place, and I keep that order untouched. One consequence deserves attention: a scope made by the builder can now go into a parcel with a filter that is not null. The format already allows for it, because scopes filled through the plain setters can hold one, but a round trip of a built scope is still a sensible thing to check.

The comments have to follow the code. The constructor comment speaks of the builder's fields, which no longer exist, so it now describes copying from a source and says what goes wrong if a field is left out. The class comment should state that both ways of filling a scope accept all five values, and name the places a future field has to be added. That matters because forwarding does not make a missing setter impossible; it only means there is one list fewer to forget, and the remaining places ought to be written down.

Tests should first pin the gap itself: build a scope with all five values set, the filter being "garden", and check each of them on the result. A second should build without a filter and expect null. A third should reuse one builder as in the "books" and "music" case, and also change the first built scope through its setters before building again, to show that neither side leaks into the other. A last one should send a built scope with a filter through a Parcel and compare the values that come back.

@@ -1,9 +1,15 @@
 /*
  * Parcelable holder for a search's department scope: a search URL, a department name, a filter, a
  * search alias, and a flag marking the scope as persistent. It can be filled through setters on a
- * no-arg instance or through Builder. writeToParcel and the Parcel constructor must handle the
- * fields in the same order: the flag first, then URL, name, filter and alias. Changing one without
- * the other shifts every field that is read afterwards.
+ * no-arg instance or through Builder, and both ways accept all five values.
+ *
+ * The fields are declared once, in this class. Builder collects its values in an instance of this
+ * class and keeps no second list of them. A new field therefore needs a setter here, a setter of
+ * the same name in Builder, a line in the private copying constructor and a place in the parcel.
+ *
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: the flag
+ * first, then URL, name, filter and alias. Changing one without the other shifts every field that
+ * is read afterwards.
  */
 package com.amazon.mshopsearch.api;
 
@@ -26,14 +32,16 @@
     }
 
     /**
-     * Copies the builder's fields, so later builder changes do not affect this instance.
+     * Copies every field of source, so later changes to source do not affect this instance. Builder
+     * relies on this to hand out scopes that are independent of the values it is still collecting.
+     * A field left out here would be silently dropped from every built scope.
      */
-    private ScopedSearchContext(Builder builder) {
-        mIsPersistentScopedSearch = builder.mIsPersistentScopedSearch;
-        mDepartmentSearchUrl = builder.mDepartmentSearchUrl;
-        mDepartmentName = builder.mDepartmentName;
-        mDepartmentFilter = builder.mDepartmentFilter;
-        mSearchAlias = builder.mSearchAlias;
+    private ScopedSearchContext(ScopedSearchContext source) {
+        mIsPersistentScopedSearch = source.mIsPersistentScopedSearch;
+        mDepartmentSearchUrl = source.mDepartmentSearchUrl;
+        mDepartmentName = source.mDepartmentName;
+        mDepartmentFilter = source.mDepartmentFilter;
+        mSearchAlias = source.mSearchAlias;
     }
 
     public ScopedSearchContext(Parcel in) {
@@ -123,44 +131,52 @@
 
     /**
      * Fluent builder: each setter returns this so calls chain, and any field left unset keeps its
-     * default of null or false.
+     * default of null or false. There is one setter for each field of ScopedSearchContext.
      */
     public static final class Builder {
-        private boolean mIsPersistentScopedSearch;
-
-        private String mDepartmentSearchUrl;
-
-        private String mDepartmentName;
-
-        private String mDepartmentFilter;
-
-        private String mSearchAlias;
+        /**
+         * The values collected so far. This instance never leaves the builder: build() hands out a
+         * copy, so a finished scope cannot be changed through the builder, nor the builder through
+         * a finished scope.
+         */
+        private final ScopedSearchContext mContext = new ScopedSearchContext();
 
         public Builder setIsPersistentScopedSearch(boolean isPersistentScopedSearch) {
-            this.mIsPersistentScopedSearch = isPersistentScopedSearch;
+            mContext.setIsPersistentScopedSearch(isPersistentScopedSearch);
             return this;
         }
 
         public Builder setDepartmentSearchUrl(String departmentSearchUrl) {
-            this.mDepartmentSearchUrl = departmentSearchUrl;
+            mContext.setDepartmentSearchUrl(departmentSearchUrl);
             return this;
         }
 
         public Builder setDepartmentName(String departmentName) {
-            this.mDepartmentName = departmentName;
+            mContext.setDepartmentName(departmentName);
+            return this;
+        }
+
+        /**
+         * Sets the filter that goes with the department. A scope built without this call has a null
+         * filter, the same as one made with the no-arg constructor.
+         */
+        public Builder setDepartmentFilter(String departmentFilter) {
+            mContext.setDepartmentFilter(departmentFilter);
             return this;
         }
 
         public Builder setSearchAlias(String searchAlias) {
-            this.mSearchAlias = searchAlias;
+            mContext.setSearchAlias(searchAlias);
             return this;
         }
 
         /**
-         * Each call makes a new ScopedSearchContext from the builder's current values.
+         * Each call makes a new ScopedSearchContext from the builder's current values. The builder
+         * can be changed and used again afterwards without affecting scopes it has already built.
          */
         public ScopedSearchContext build() {
-            return new ScopedSearchContext(this);
+            // Copies rather than returning mContext, which later setter calls would still change.
+            return new ScopedSearchContext(mContext);
         }
     }
 }
